SettingActivity can only be opened on its list of rows. A caller that already knows the user wants the title, privacy or mute screen still has to leave them on the hub to tap the matching row. Let a caller of launch optionally say which of the three screens to open. The settings page should start as usual with that screen opened on top, so that going back lands on the settings page. It should open only once per launch, not again when the activity is recreated. The existing launch(activity) call must keep behaving as it does now.

Today launch takes only an Activity and starts an Intent for SettingActivity with no extras. The caller therefore has no way to express which setting the user is after. The header comment describes the class as a hub whose three rows each start another screen, so every route to the title, privacy or mute screen costs one additional tap on a row. MoreDialogFragment calls SettingActivity.launch(activity!!) and gets exactly that list, which is right for a general settings entry but clumsy for anything more specific.

The need is small: launch has to carry a choice, and the activity has to act on it. The screens are already reachable through private helpers such as openSetTitle, which takes the SettingActivity and calls SetTitleActivity.launch. I can reuse those helpers, so a direct entry starts the target screen in the same way as the class does already. Nothing about how the target screens are launched has to change.

A caller could instead start SetTitleActivity, SetPrivacyActivity or MuteUserActivity itself. That would skip the hub, so going back would return to wherever the caller was, and the other settings would no longer be one step away. It would also spread knowledge of the individual screens to every caller. I prefer to start SettingActivity first and let it open the requested screen on top, because the hub then stays beneath it in the back stack in the normal way.

For the choice itself I use a nested enum, Section, with TITLE, PRIVACY and MUTE. A raw integer or a view id would let a caller pass something meaningless, whereas the enum limits the argument to the three screens that exist. I add a second launch function that takes the Section as a required argument and leave the existing function untouched. A single function with a default argument would also satisfy Kotlin callers, but any Java caller would need an annotation to keep using the short form, and any already compiled caller would depend on the old signature. The cost of the separate function is one repeated Intent construction, which I accept.

The Section travels in the Intent as its name, under a private key. On the way in, I compare that string with the names of the enum values instead of calling valueOf. An absent extra and an unknown name then both yield null, and the null branch does nothing, so the user simply stays on the hub. With valueOf, the ordinary launch(activity) path, which has no extra, would need its own check, and an unknown name would throw.

Timing is the part that needs care. The Intent stays attached to the activity when Android recreates it, for example after a rotation, so reading the extra on every creation would open the target screen again. A user who had already gone back to the hub would be pushed into the title screen just for turning the device. I therefore act in onPostCreate, which receives savedInstanceState, and open the section only when that bundle is null. Removing the extra after use is the obvious alternative, but that alters only the Intent object held in the process, and after process death the system can deliver the original Intent again. The saved state covers both situations.

Two inputs show the difference. launch(activity) starts an Intent without the extra both now and afterwards: getStringExtra returns null, no Section matches, and the user sees the hub. For the privacy screen, a caller can currently do no better than that same call, followed by a tap from the user. With launch(activity, Section.PRIVACY), the extra holds "PRIVACY", the lookup finds Section.PRIVACY, and openSetPrivacy runs once during the first creation. If the hub is later recreated, savedInstanceState is not null and the extra is not even read.

The header comment also needs attention. It says that titleLiveData is the activity's only data, which stops being accurate once the Intent can carry a section. I reword it to say that titleLiveData is the only data shown, and add that launch may name a section. The activity still keeps no settings state, because the extra only selects a screen and holds no setting.

A test should pin down four things. The plain launch starts no further activity. Each of the three Section values starts its own matching screen exactly once, which guards against a swapped branch. Recreating the activity after a section launch starts nothing more. Finally, an Intent whose extra matches no Section leaves the hub in place without an exception. It also remains to be checked on a device that the brief appearance of the hub before the target screen is acceptable, since both activities start in quick succession.

@@ -1,12 +1,14 @@
 /*
  * A settings hub whose three rows each start another screen: title, privacy and mute. The activity
- * itself keeps no settings state. Its only data is titleLiveData, whose value is shown as the tip
- * text on the title row. The privacy and mute rows get no tip from this screen.
+ * itself keeps no settings state. The only data it shows is titleLiveData, whose value is the tip
+ * text on the title row. The privacy and mute rows get no tip from this screen. A caller of launch
+ * may name one section, and its screen is then opened once on top of the hub.
  */
 package com.zennoria.meeting.app.ui.main.live.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import com.galvonex.utils.ShakeViewUtils
 import com.zennoria.meeting.app.R
@@ -22,9 +24,29 @@
  */
 class SettingActivity : ChildMeetingActivity<SettingViewModel>() {
 
+    /**
+     * 可以直接打开的设置项
+     */
+    enum class Section {
+        TITLE,
+        PRIVACY,
+        MUTE
+    }
+
     companion object {
+        private const val EXTRA_SECTION = "section"
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, SettingActivity::class.java))
+        }
+
+        /**
+         * 打开设置页面并直接进入指定的设置项,返回后回到设置页面
+         */
+        fun launch(activity: Activity, section: Section) {
+            val intent = Intent(activity, SettingActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section.name)
+            activity.startActivity(intent)
         }
     }
 
@@ -55,6 +77,15 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity has saved state and still carries the same Intent. The section was
+        // already opened the first time, so only a fresh start opens it.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
+
     /**
      * 打开标题设置界面
      */
@@ -78,6 +109,20 @@
         MuteUserActivity.launch(activity)
     }
 
+    /**
+     * 打开启动时指定的设置项
+     */
+    private fun openRequestedSection() {
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        when (Section.values().firstOrNull { it.name == name }) {
+            Section.TITLE -> openSetTitle(this)
+            Section.PRIVACY -> openSetPrivacy(this)
+            Section.MUTE -> openMuteUser(this)
+            // No section was requested, or the name matches none: stay on the hub.
+            null -> Unit
+        }
+    }
+
     private fun updateTitleTip(activity: SettingActivity, it: String) {
         activity.findViewById<MeetingItemLayout>(R.id.meeting_dialog_vs_setting_title).setTip(it)
     }
